The check that decides whether the installed version is older than the server's version is fragile. Any part that is not a plain integer, such as 1.2.3-beta, or a number too large for an int, throws NumberFormatException in the middle of the update check. Versions of different lengths are also treated as different even when they mean the same thing, so an installed 1.2 is offered an "update" to 1.2.0. The comparison should read missing parts as zero, compare each part by its leading digits, and never throw on such strings.

compareVersion(oldVersion, newVersion) splits both strings on dots. It then runs one of two nearly identical loops, depending on whether the part counts match. Each loop compares parts with Integer.valueOf and returns true at the first part where the old value is smaller, or false where it is larger. The equal-length loop returns false when it reaches the last part with everything equal. The unequal-length loop walks only the shared prefix, and at its last index returns true if the old string has no more parts than the new one. Otherwise it returns false.

That gives two problems. The first is the exception. Integer.valueOf accepts only an optionally signed run of decimal digits that fits in an int. "3-beta", "3 " with a stray space, "rc1", or a build stamp such as 20240101120000 all throw NumberFormatException. The existing comment in the equal-length branch already says the method does not catch this. The method's only production caller, VersionCheckCallback, calls it as !manager.compareVersion(versionName, version) on the result of the update request. An exception there probably escapes onDownloadComplete and ends the check with no callback to the listener at all. A mistyped version on the server should not silently break the whole update flow.

The second problem is the length rule. The comment says it outright: when the shared prefix is equal, the shorter string counts as older. So "1.2" against "1.2.0" returns true, and the SDK prompts the user to update to what is the same version. The reverse, "1.2.0" against "1.2", returns false. The answer depends on how the two strings happen to be written, not on what they mean. Padding the shorter version with zero parts is the usual reading and makes the comparison symmetric.

I want to keep the method's name, signature and final modifier. The callers and the test reach it as manager.compareVersion with two strings. It must still return true only when the old version is strictly lower. The equal-length results for plain numeric versions must not move: "1.2.0" against "1.2.0" stays false, "1.2.3" against "1.3.0" stays true, and "1.10" against "1.9" stays false.

One option the code suggests is to keep both loops and just wrap the Integer.valueOf calls in a try/catch that returns false. That hides the failure but answers "no update" for "1.2.3-beta" against "1.2.4", which is plainly wrong. It also keeps the length asymmetry and the duplicated loops. Another option is to strip non-digits from each part and parse with Long.parseLong. That still overflows on long digit runs, and it would turn "1a2" into 12. Taking only the leading digits of each part and comparing them as strings avoids both problems. First drop leading zeros. Then a longer digit run is the larger number, and equal lengths compare lexicographically, which for ASCII digits is numeric order. No parse step is needed, so there is nothing to overflow and nothing to throw.

So the method body becomes a single loop up to the longer of the two part counts. A part that is missing on one side reads as "0". Each pair goes to a small private helper, compareVersionPart, which returns a negative, zero or positive int. A negative result returns true, a positive one returns false, and zero moves on. If the loop finishes, every part matched after padding, so the versions are equal and the method returns false. The old comment about reaching the end only when a split yields no parts is no longer true and needs rewording. The method can also reach the end after comparing every part.

The helper that extracts leading digits trims the part first, so a server value with surrounding spaces still compares. I check digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts digits from other scripts, and those would not compare correctly as characters. After the digit run is found, leading zeros are skipped but at least one character is always kept, so "000" becomes "0" and "007" becomes "7". A part with no leading digit at all, such as "" from "1..2" or "beta", counts as "0". That is the natural reading of "nothing numeric here", and it matches the padding rule for missing parts.

Here is one example. For "1.2" against "1.2.0", the present lines take the unequal-length branch with minLen 2. Both shared parts are equal, and since oldLen 2 <= newLen 3 the method returns true, so an update is offered. Under the new lines, the third old part pads to "0" against "0", every part compares equal, and the result is false. "1.2" against "1.2.1" still returns true, because the padded "0" is less than "1".

Here is a second example. For "1.2.3-beta" against "1.2.4", both sides have three parts, so the present lines take the equal-length loop. The first two parts are equal, then Integer.valueOf("3-beta") throws NumberFormatException out of compareVersion. Under the new lines the third parts reduce to "3" and "4". Both are one character long, and "3" sorts before "4", so the method returns true and the update is offered. A large build stamp such as "20240101120000" against "20240102000000" no longer overflows either. Both are fourteen digits, and the lexicographic comparison decides.

Some edge cases. "1.02" against "1.2" now compares equal, because leading zeros are dropped. That matches what Integer.valueOf already did, so that case does not change. A string that splits into no parts, such as ".", pads entirely with zeros. A negative sign was accepted by Integer.valueOf before and now counts as a non-digit, giving "0". Negative version parts are not meaningful, so I accept that. Null arguments still fail in split just as before. This change is about how parts are read, not about what callers may pass.

Apart from signed parts, the only behaviour change a caller can observe is the intended one. Versions that differ only by trailing zero parts now compare as equal. Versions that used to throw now return an answer. VersionCheckCallback keeps using the result the same way, and newVersionName and apkPath are set from the server string exactly as before. The stored apk file name still contains the raw version text, so nothing on disk changes.

The method's Javadoc and the inline comment above the loop both describe the old rules. Both need to state the padding and leading-digit rules instead. The Chinese comments on the true and false returns stay accurate, so I keep them on the single loop. The comments about the last part and the minimum length describe branches that no longer exist, so they go.

A test should pin down several cases. "1.2.0" against "1.2.0" stays false, which the existing test already asserts. "1.2" against "1.2.0" and "1.2.0" against "1.2" are both false. "1.2" against "1.2.1" is true. "1.2.3-beta" against "1.2.4" is true and does not throw. "1.10" against "1.9" is false, so the numeric ordering is kept. "1.9" against "1.10" is true, which confirms that digit-run length wins over lexicographic order. A fourteen-digit part against a larger fourteen-digit part returns true without an exception.

@@ -166,6 +166,9 @@
 
 	/**
 	 * 比较版本号，旧版本号低于新版本号时返回true，否则返回false
+	 * <p>
+	 * Missing parts count as 0, and each part is read by its leading digits only, so suffixes such
+	 * as -beta and numbers beyond the int range never throw.
 	 * 
 	 * @param oldVersion
 	 * @param newVersion
@@ -177,66 +180,73 @@
 		
 		// Parts are compared numerically from the left and the first differing part decides: 1.2.3
 		// against 1.3.0 stops at the second part, where 2 < 3, and returns true, while 1.2 against
-		// 1.2 returns false at the last part.
+		// 1.2 returns false. The shorter version is padded with 0 parts, so 1.2 against 1.2.0 is
+		// equal and returns false, while 1.2 against 1.2.1 returns true. Each part counts only its
+		// leading digits, so 3-beta compares as 3 and a part without leading digits as 0.
 		int oldLen = oldArr.length;
 		int newLen = newArr.length;
 		
-		if (oldLen == newLen) {
-			// 版本号的长度是一样的
-			for (int i = 0; i < oldLen; i++) {
-				// A part that is not a plain integer, such as 3-beta, makes Integer.valueOf throw
-				// NumberFormatException, which this method does not catch.
-				if (Integer.valueOf(oldArr[i]) < Integer.valueOf(newArr[i])) {
-					// 版本号第i位小于新版本，则返回true
-					return true;
-				} else if (Integer.valueOf(oldArr[i]) > Integer.valueOf(newArr[i])) {
-					// 版本号第i位大于新版本，则返回false
-					return false;
-				} else {
-					
-					// 版本号第i位等于新版本，则判断最后一位
-					if (i == oldLen - 1) {
-						return false;
-					}
-				}
+		int maxLen = oldLen > newLen ? oldLen : newLen;
+
+		for (int i = 0; i < maxLen; i++) {
+			// 缺少的位按0处理
+			String oldPart = i < oldLen ? oldArr[i] : "0";
+			String newPart = i < newLen ? newArr[i] : "0";
+
+			int result = compareVersionPart(oldPart, newPart);
+			if (result < 0) {
+				// 版本号第i位小于新版本，则返回true
+				return true;
+			} else if (result > 0) {
+				// 版本号第i位大于新版本，则返回false
+				return false;
 			}
-		} else {
-			
-			int minLen;
-			if (oldLen > newLen) {
-				minLen = newLen;
-			} else {
-				minLen = oldLen;
-			}
-			// When the shared prefix is equal, the shorter string counts as older: 1.2 against
-			// 1.2.0 returns true, and 1.2.0 against 1.2 returns false.
-			for (int i = 0; i < minLen; i++) {
-				
-				if (Integer.valueOf(oldArr[i]) < Integer.valueOf(newArr[i])) {
-					// 版本号第i位小于新版本，则返回true
-					return true;
-				} else if (Integer.valueOf(oldArr[i]) > Integer.valueOf(newArr[i])) {
-					// 版本号第i位大于新版本，则返回false
-					return false;
-				} else {
-					
-					// 版本号前几位跟新版本相同，则判断最小长度的那位版本号
-					if (i == minLen - 1) {
-						// 老版本号位数不多于新版本号，返回true
-						if (oldLen <= newLen) {
-							return true;
-						} else {
-							// 老版本号位数多于新版本号，返回false
-							return false;
-						}
-					}
-				}
-			}
-			
-		}
-
-		// Reached only when a split yields no parts, so neither loop body runs.
+		}
+
+		// 所有位都相同，版本号一致: every part matched after padding with 0, so the versions are
+		// equal.
 		return false;
+	}
+
+	/**
+	 * Compares one version part by its leading digits. Leading zeros are ignored, a longer digit
+	 * run is the larger number, and equal lengths compare character by character, so no part can
+	 * overflow or fail to parse.
+	 *
+	 * @return a negative value, zero or a positive value as oldPart is lower, equal or higher
+	 */
+	private int compareVersionPart(String oldPart, String newPart) {
+		String oldDigits = leadingDigits(oldPart);
+		String newDigits = leadingDigits(newPart);
+
+		if (oldDigits.length() != newDigits.length()) {
+			return oldDigits.length() < newDigits.length() ? -1 : 1;
+		}
+		return oldDigits.compareTo(newDigits);
+	}
+
+	/**
+	 * Returns the leading ASCII digits of the trimmed part without leading zeros, or "0" when the
+	 * part does not start with a digit.
+	 */
+	private String leadingDigits(String part) {
+		String trimmed = part.trim();
+
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0'
+				&& trimmed.charAt(end) <= '9') {
+			end++;
+		}
+
+		if (end == 0) {
+			return "0";
+		}
+
+		int start = 0;
+		while (start < end - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start, end);
 	}
 
 	/**
